The gift dialog crashes whenever a prize list holds fewer entries than the layout it fills expects. The three-row layout reads entries 0, 1 and 2 unconditionally, and the two-row layout reads entries 0 and 1 unconditionally. A short list from the luck or store data therefore throws an IndexOutOfBoundsException while the dialog is being built, and no dialog appears. The single-row layout already copes with a missing second entry.

Every layout should cope the same way: fill the entries that exist, and hide the slots that have no entry instead of crashing. Texts and images for complete lists must stay exactly as they are.

The builder fills one of three layouts, chosen by `fillItems`. Special types (4 to 8) go to `fillSingleItem`, basic types (1, 2, 3, 9) go to `fillTwoItems`, and everything else, in practice type 10, goes to `fillThreeItems`. Each method pulls `Map` entries out of the raw `ArrayList` by position and copies their "name" and "count" into `TextView2` fields.

Only `fillSingleItem` checks the size of the list, and only for the second entry. It guards the second entry with `if (list.size() > 1)` and hides `text2`/`text4` otherwise. The other two methods index blindly. `fillThreeItems` calls `list.get(0)`, `list.get(1)` and `list.get(2)`, and `fillTwoItems` calls `list.get(0)` and `list.get(1)`. The list comes from `LuckPage.buildPrizeList(LuckPage.getPrizeList(...))` at the `BaseMainPage` and `StoreScreen` construction sites, so its length depends on prize data, not on the layout. Nothing ties that length to the number of rows each layout expects.

Take type 10 with a two-entry prize list. Today `setupDialog` reaches `fillThreeItems`, the first row fills correctly, and `list.get(2)` throws IndexOutOfBoundsException. That exception escapes `setupDialog` and then `buildDialog`, so the caller's `builder.buildDialog().show()` never shows anything. With the fix, the first row shows both entries as before, and the `gift_dialog_item_2` row under `item4` is set to GONE because it has nothing to display. For a one-entry list in `fillSingleItem`, behaviour today is already correct: the second name and count are hidden. That must not change.

Patching each call site with its own `if (list.size() > n)` would copy the single-item guard three more times, each with its own hide logic. I'd rather have one protected helper that takes the list, an index, the name view, the count view and the prefix. It fills both views when the entry exists, hides both and returns false when it does not, and reports whether it filled anything. Each layout method then decides what to hide beyond the two text views, because that differs per layout. The existing single-item guard folds into the same helper, so all three paths handle missing entries one way.

The prefix has to be a parameter because the layouts are not uniform. `fillThreeItems` writes "\tX " with a trailing space, while `fillSingleItem` and `fillTwoItems` write "\tX" without one. The task is not to unify those texts, so each caller passes exactly the prefix it uses today. Inside the helper I keep the `(String)` cast on the count and the `(CharSequence)` cast on the name. Complete lists then produce exactly the same strings, and the same ClassCastException if the data holds a non-String count, as the present lines do.

Per layout, the hiding works like this. In `fillThreeItems` the first row carries two entries in one view. If neither entry 0 nor entry 1 exists, I hide that row's view as a whole, because otherwise an image with no text remains. If only entry 1 is missing, the helper hides `text2` and `text4` and the image stays. The second row there shows only entry 2, and it already hides `text6` and `text8`. When entry 2 is missing I hide `view1` entirely, and those two hide calls stay as they are.

In `fillTwoItems` each entry has its own sub-view, `gift_dialog_item_1` and `gift_dialog_item_2` under `item2`. A missing entry hides its whole sub-view. The image selection by type still runs afterwards. That is harmless because the view is gone, and it keeps the type branches untouched. Basic types are routed to `GiftDialogImpl` by `buildDialog`, so this method is probably reached through that class or through subclasses such as `ResultAdapter` calling `fillItems`. The fix protects whichever path uses it.

`fillSingleItem` becomes two helper calls for entries 0 and 1. For a list of two or more entries, the output is identical to today. For a list of one, `text2`/`text4` are hidden, exactly as the current else branch does. For an empty list, which today throws on `list.get(0)`, the first name and count are hidden too, and the row with its type image stays visible. It is the only row shown in that layout, so hiding it would leave the dialog blank.

The helper checks only `index >= list.size()`. Indexes are always the fixed constants 0, 1 and 2, so a negative index cannot occur. I'm deliberately not adding null checks on the list or on the entries. The `BaseMainPage` and `StoreScreen` callers pass a list built by `LuckPage.buildPrizeList`, and the problem here is length, not absence. The helper is protected, like the other fill methods, so subclasses of the builder, which exist in the program, can reuse it when they override a fill method. Its name is new and should not collide with anything they define, though that is worth a quick check when the project compiles.

No public signature changes. The constructor, `buildDialog`, `setDiscounted` and `onPurchased` are untouched, and so are the fields the listener and callback classes read (`giftType`, `context`). `getTitleDrawable` and `getPriceBackground` also stay as they are. Out-of-range types there are a separate concern from list length, and no caller passes such types today.

One subtle point is that `fillThreeItems` now hides `view`, the first row, only when both of its entries are missing. I considered hiding it whenever entry 0 alone is missing. But a list of only entry 1 is impossible, since a shorter list always loses entries from the end, so the "both missing" condition is effectively "list empty". That is the only case where the row would be blank.

A test should pin down three things. First, for type 10 with lists of sizes 3, 2, 1 and 0, building the dialog does not throw. With 3 entries every count text equals "\tX " plus the count. With 2, `gift_dialog_item_2` under `item4` is GONE. With 0, both rows are GONE. Second, for a special type such as 6, a one-entry list leaves `item_text_2` and `item_text_2_count` GONE, and the first count reads "\tX" plus the count with no space. Third, for `fillTwoItems` with a one-entry list, the second sub-view is GONE and the first still shows its gold texture image for type 1.

@@ -94,12 +94,11 @@
     	TextView2 text2 = (TextView2) view.findViewById(R.id.item_text_2);
     	TextView2 text3 = (TextView2) view.findViewById(R.id.item_text_count);
     	TextView2 text4 = (TextView2) view.findViewById(R.id.item_text_2_count);
-        Map map1 = (Map) list.get(0);
-    	text1.setText((CharSequence) map1.get("name"));
-        text3.setText("\tX " + (String) map1.get("count"));
-        Map map2 = (Map) list.get(1);
-    	text2.setText((CharSequence) map2.get("name"));
-        text4.setText("\tX " + (String) map2.get("count"));
+        boolean hasFirst = bindEntry(list, 0, text1, text3, "\tX ");
+        boolean hasSecond = bindEntry(list, 1, text2, text4, "\tX ");
+        if (!hasFirst && !hasSecond) {
+            view.setVisibility(View.GONE);
+        }
         img1.setBackgroundResource(R.drawable.gift_dialog_juese);
         
         
@@ -109,9 +108,9 @@
     	TextView2 text6 = (TextView2) view1.findViewById(R.id.item_text_2);
     	TextView2 text7 = (TextView2) view1.findViewById(R.id.item_text_count);
     	TextView2 text8 = (TextView2) view1.findViewById(R.id.item_text_2_count);
-        Map map3 = (Map) list.get(2);
-        text5.setText((CharSequence) map3.get("name"));
-        text7.setText("\tX " + (String) map3.get("count"));
+        if (!bindEntry(list, 2, text5, text7, "\tX ")) {
+            view1.setVisibility(View.GONE);
+        }
         text6.setVisibility(View.GONE);
         text8.setVisibility(View.GONE);
         img2.setBackgroundResource(R.drawable.gift_dialog_allcar);
@@ -119,6 +118,22 @@
 
     public void setDiscounted(boolean flag) {
         discounted = flag;
+    }
+
+    /**
+     * Fills a name/count pair from the prize entry at the given index, or hides
+     * both views when the prize list has no such entry.
+     */
+    protected boolean bindEntry(ArrayList list, int index, TextView2 nameView, TextView2 countView, String prefix) {
+        if (index >= list.size()) {
+            nameView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            return false;
+        }
+        Map map = (Map) list.get(index);
+        nameView.setText((CharSequence) map.get("name"));
+        countView.setText(prefix + (String) map.get("count"));
+        return true;
     }
 
     protected boolean isSpecialType(int type) {
@@ -136,17 +151,8 @@
     	TextView2 text2 = (TextView2) view.findViewById(R.id.item_text_2);
     	TextView2 text3 = (TextView2) view.findViewById(R.id.item_text_count);
     	TextView2 text4 = (TextView2) view.findViewById(R.id.item_text_2_count);
-        Map map1 = (Map) list.get(0);
-    	text1.setText((CharSequence) map1.get("name"));
-        text3.setText("\tX" + (String) map1.get("count"));
-        if (list.size() > 1) {
-            Map map2 = (Map) list.get(1);
-        	text2.setText((CharSequence) map2.get("name"));
-            text4.setText("\tX" + (String) map2.get("count"));
-        } else {
-        	text2.setVisibility(View.GONE);
-        	text4.setVisibility(View.GONE);
-        }
+        bindEntry(list, 0, text1, text3, "\tX");
+        bindEntry(list, 1, text2, text4, "\tX");
         if (type == 6) {
             img.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
         } else if (type == 7) {
@@ -192,9 +198,9 @@
         ImageView2 img1 = (ImageView2) view.findViewById(R.id.gift_dialog_item_1).findViewById(R.id.item_img);
         TextView2 text1 = (TextView2) view.findViewById(R.id.gift_dialog_item_1).findViewById(R.id.item_text_1);
         TextView2 text2 = (TextView2) view.findViewById(R.id.gift_dialog_item_1).findViewById(R.id.item_text_count);
-        Map map1 = (Map) list.get(0);
-    	text1.setText((CharSequence) map1.get("name"));
-        text2.setText("\tX" + (String) map1.get("count"));
+        if (!bindEntry(list, 0, text1, text2, "\tX")) {
+            view.findViewById(R.id.gift_dialog_item_1).setVisibility(View.GONE);
+        }
         if (type == 1) {
             img1.setImageResource(R.drawable.item_gold_texture);
         } else if (type == 2) {
@@ -214,9 +220,9 @@
         ImageView2 iv02 = (ImageView2) view1.findViewById(R.id.item_img);
         TextView2 tv01 = (TextView2) view1.findViewById(R.id.item_text_1);
         TextView2 tv02 = (TextView2) view1.findViewById(R.id.item_text_count);
-        Map map2 = (Map) list.get(1);
-        tv01.setText((CharSequence) map2.get("name"));
-        tv02.setText("\tX" + (String) map2.get("count"));
+        if (!bindEntry(list, 1, tv01, tv02, "\tX")) {
+            view1.setVisibility(View.GONE);
+        }
         if (type == 1) {
             iv02.setImageResource(R.drawable.item_shandian_c_texture);
         } else if (type == 2) {
